The regular entries live in a single companion file that is truncated and rewritten on every save. If that write is interrupted, or the file is damaged later, the entries are lost. Loading then either quietly keeps only the records before the damage or shows an error and keeps a partial list. I want each save to keep the previously saved file as a backup beside it. Loading should fall back to that backup when the companion file is missing, unreadable or cut off inside a record. There should also be a way to deliberately revert the in-memory entries to the backup.

Today the store keeps one companion file, `rf`, named after the file set. For a file set at /x/MyJabp that is /x/MyJabp_RegularFile.jabp. `closeRegularFiles` opens it with a `FileOutputStream`, which truncates it, and writes every entry as four `writeUTF` strings through an 8 KB buffer. Nothing of the previous save survives the moment the stream is opened. If the program stops before the buffer is flushed and closed, the file is left empty or cut at a buffer boundary.

The loader cannot tell damage from a clean end. `openRegularFiles` reads records until `readUTF` throws `EOFException` and treats that exception as the normal exit, wherever it happens. Take a file whose last record stops after the description and the amount. The loop ends, the partial record is dropped because `addRegular` only runs after all four fields are read, and the earlier records are kept without any message. A corrupted length prefix is handled no better. It surfaces as some other `IOException`, which shows a `TimedMessage` and also keeps whatever was read before it. In both cases the user continues with a shortened list. The next save then writes that shortened list over the file for good.

The need is a second copy to fall back on, plus a loader that can tell a clean end of file from one inside a record. A backup only helps if the loader knows when to use it.

For the backup I will rotate on save. Just before `closeRegularFiles` opens the output stream, the existing `rf` is renamed to a sibling with ".bak" appended, which for the example is /x/MyJabp_RegularFile.jabp.bak. Any older backup is deleted first, since `File.renameTo` may refuse to replace an existing target on some platforms. Renaming is cheaper than copying and needs no extra stream handling. The on-disk format of both files stays exactly the four modified-UTF strings per record, so nothing that reads the companion file changes.

I considered writing to a temporary file and renaming it over `rf` afterwards. That protects against a torn write, but it keeps no earlier generation, so it cannot undo a bad save the user made on purpose. The rotation gives both protections. I considered a copy-based backup too, but that means another read and write of the whole file on every close for no gain.

If the rename fails, the save still proceeds as before. `FileOutputStream` truncates `rf` and the entries are written. The only loss is that this save leaves no fresh backup, and I will say that in a comment beside the rotation. I will not turn a failed rename into a failed save.

Telling a clean end from a torn one needs a change in how records are read, not in the format. `rf` is wrapped in a `BufferedInputStream`, which supports mark and reset, and `DataInputStream.mark` passes straight through to it. So before each record I mark, read one byte, stop if it is -1, and otherwise reset. A clean end can then only be detected between records. Any `EOFException` that still escapes means the file stops inside a record, whether inside the description's length prefix or somewhere in a later field. Counting the fields already read would not be enough for this, because a record cut inside its first string also throws before any field is complete.

The reading loop moves into its own method that takes the file to read. It returns true only when the file ended cleanly between records, so the same code reads `rf` and the backup. It keeps the existing error handling: the `TimedMessage` with " in openRegularFiles", the `println`, and the close in `finally`. It also keeps the comment about the fresh `Regular` per record. It resets `dis` to null first, so the `finally` never closes a stream left over from an earlier read. The old comment calling `EOFException` the normal exit becomes false and is replaced.

`openRegularFiles` then decides what to load. If `rf` exists and reads cleanly, that is the whole job, which is exactly the path taken today for an intact file. If `rf` is damaged but no backup exists, it returns with whatever was read, which matches today's behaviour for that file. If `rf` is damaged or missing and a backup exists, the partial entries are cleared so the two files do not mix. The backup is then loaded and a `TimedMessage` names the backup file, so the user knows the data came from there. For a corrupted length prefix the user first sees the existing error message, then the backup notice. An `rf` that exists but is empty is a legitimate saved empty store: the peek sees -1 at once, the read counts as clean, and there is no fallback.

One trap needs a flag. Suppose `rf` was damaged and the entries came from the backup. The next save would then rename the damaged `rf` over the only good backup. So a boolean is set whenever the backup was used for loading. While it is set, `closeRegularFiles` skips the rotation, and it is cleared only after `dos.close()` succeeds, when `rf` holds a clean save again. If the save itself fails, the flag stays set, which is the safe direction. `closeRegularFiles` also recomputes the backup path alongside `rf` from the file it is given, so both always refer to the same file set.

The explicit revert is a small method that returns whether it worked. It refuses when there is no backup. It copies the current elements into a plain `Vector`, clears the store and reads the backup. If that read is not clean, it puts the saved elements back and returns false, so a failed revert leaves the list untouched. On success it sets the same flag. The version the user just rejected should not replace the backup on the next save.

`deleteRegularFiles` has to remove the backup as well. Otherwise a deleted file set would leave a stray ".bak" behind, and a new file set with the same name would silently load old entries from it. The constructor computes the backup path right after `rf`, because loading needs both. The header comment gains a sentence about the backup and the fallback.

Callers see no difference while `rf` is intact. `Jabp` builds the store once with `new RegularStore(f)`, and the existing test reads `getRegular("Rent")` from a freshly constructed store. Both take the clean-read path and get the same entries as today. What a caller does notice is the extra ".bak" file after a save, the notice when a backup was used, and that deleting the regular files removes the backup too.

A test should save twice and check that the backup holds the first save's entries. It should delete `rf` and check that a new store loads the backup. It should cut `rf` in the middle of its last record while a backup exists and check that only the backup's entries appear. It should do the same without a backup and check that the intact leading records survive as before. It should check that the revert returns false and leaves the list alone when no backup exists. Finally, after loading from the backup, it should check that a save does not overwrite the backup.

@@ -6,6 +6,9 @@
  * addRegular2 and setRegular re-sort the list by description. toByteArray and regularFromByteArray
  * convert one entry to and from a separate binary layout that stores the amount as whole cents and
  * adds transfer and split flags.
+ * Saving first renames the previous companion file to a backup beside it (same name plus ".bak"),
+ * and loading falls back to that backup when the companion file is missing, cannot be read or
+ * ends in the middle of a record.
  */
 package Jabp;
 
@@ -35,6 +38,15 @@
      * file set passed to it.
      */
     File rf;
+    /**
+     * Previous version of rf, produced by closeRegularFiles just before it rewrites rf.
+     */
+    File rfBackup;
+    /**
+     * Set when the entries in memory came from the backup rather than rf; the next save then
+     * leaves the backup alone instead of replacing it with a damaged or rejected rf.
+     */
+    boolean keepBackup;
     DataInputStream dis;
     DataOutputStream dos;
     TimedMessage tm;
@@ -44,7 +56,9 @@
         String fileName = file.getAbsolutePath();
         // For a file set at /x/MyJabp this gives /x/MyJabp_RegularFile.jabp.
         rf = new File(fileName+"_RegularFile.jabp");
-    // Loading needs rf set first; if no companion file exists yet the store simply starts empty.
+        rfBackup = backupOf(rf);
+    // Loading needs rf and rfBackup set first; if neither file exists yet the store simply starts
+    // empty.
     openRegularFiles(file);
   }
     
@@ -115,15 +129,44 @@
         removeElementAt(i);
   }
 
+    /**
+     * Loads rf, or the backup when rf is missing, unreadable or cut off inside a record. When rf
+     * is damaged and no backup exists, whatever could be read from rf is kept.
+     */
     void openRegularFiles(File file) {
-    if(!rf.exists())
+    if(rf.exists()) {
+        if(readRegularFile(rf))
+            return;
+        if(!rfBackup.exists())
+            return;
+        // Entries read before the damage are discarded so the backup is loaded on its own.
+        removeAllElements();
+    }
+    if(!rfBackup.exists())
         return;
+    keepBackup = true;
+    if(readRegularFile(rfBackup))
+        tm = new TimedMessage("Regular entries loaded from " + rfBackup.getName());
+    }
+    
+    /**
+     * Reads every record of f into the store through addRegular. Returns true when the file
+     * ended cleanly between records; false after an I/O error or when the file stops inside a
+     * record, in which case the records read so far stay in the store.
+     */
+    boolean readRegularFile(File f) {
+    boolean complete = true;
+    dis = null;
     try {
-        dis = new DataInputStream(new BufferedInputStream(new FileInputStream(rf), 8*1024));
-        // Reading ends when readUTF reaches end of file, so the EOFException is the normal exit; a
-        // partly written last record is dropped because addRegular runs only after all four fields
-        // are read.
+        dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f), 8*1024));
+        // A clean end of file can only fall between records, so one byte is peeked before each
+        // record; a partly written last record is never added because addRegular runs only after
+        // all four fields are read.
         while(true) {
+        dis.mark(1);
+        if(dis.read() == -1)
+            break;
+        dis.reset();
         // A fresh object per record matters because addRegular stores the reference itself.
         Regular r = new Regular();  // don't delete this line, else problems when reading
         r.description = dis.readUTF();
@@ -133,7 +176,10 @@
         addRegular(r);
       }
     } catch (EOFException eof) {
+      // Reached only when the file stops inside a record.
+      complete = false;
     } catch (IOException e) {
+      complete = false;
       tm = new TimedMessage(e + " in openRegularFiles");
       System.out.println(e);
     } finally {
@@ -145,11 +191,38 @@
         System.out.println(e);
       }
     }
+    return complete;
+    }
+    
+    /**
+     * Replaces the entries in memory with those of the backup file. Returns false, leaving the
+     * store unchanged, when there is no backup or it cannot be read cleanly. After a successful
+     * restore the next save keeps the backup as it is.
+     */
+    boolean restoreRegularBackup() {
+    if(!rfBackup.exists())
+        return false;
+    Vector saved = new Vector(this);
+    removeAllElements();
+    if(readRegularFile(rfBackup)) {
+        keepBackup = true;
+        return true;
+    }
+    removeAllElements();
+    addAll(saved);
+    return false;
     }
     
     void closeRegularFiles(File file, boolean message) {
         String fileName = file.getAbsolutePath();
         rf = new File(fileName+"_RegularFile.jabp");
+        rfBackup = backupOf(rf);
+        // The previous save becomes the backup, unless the entries in memory came from the backup.
+        // If the rename fails, rf is simply overwritten as before and no fresh backup is kept.
+        if(rf.exists() && !keepBackup) {
+            rfBackup.delete();
+            rf.renameTo(rfBackup);
+        }
     if(message){
             um = new UntimedMessage("Closing regular files...");
     }
@@ -165,6 +238,8 @@
         dos.writeUTF(r.category);
         }
         dos.close();
+        // rf now holds a clean save, so the next save may rotate it into the backup again.
+        keepBackup = false;
       } catch (IOException e) {
           tm = new TimedMessage(e + " in closeRegularFiles");
         System.out.println(e);
@@ -181,8 +256,19 @@
   }
     
     
+  /**
+   * Deletes the companion file and its backup.
+   */
   void deleteRegularFiles() {
         rf.delete();
+        rfBackup.delete();
+    }
+
+    /**
+     * Backup kept beside a companion file: the same path with ".bak" appended.
+     */
+    static File backupOf(File regularFile) {
+        return new File(regularFile.getPath()+".bak");
     }
 
     byte[] toByteArray(Regular regular) {
